Downloaded private label images are saved at whatever size the server sends, so an oversized logo wastes storage and memory every time it is shown. Let callers optionally pass a pixel limit for the longest side, keeping proportions. Without a limit, nothing changes.

Today the stream goes through BitmapFactory.decodeStream and the resulting bitmap is what gets stored, re-encoded as PNG at quality 100. Nothing between decoding and writing looks at its dimensions. If the server sends a 2000 by 500 logo, 2000 by 500 is what lands on disk, even when the screen only needs a small strip, and every later display probably pays for decoding all of it.

The task already takes its options as string entries, with the download switch as an optional fourth one, so I read the limit from an optional fifth. The two base activities that create this task pass only the view and themselves to the constructor, and that signature stays as it is. I shrink right after decoding, because the work then happens once per download and the smaller image is what gets saved. Shrinking at display time would repeat the work and leave the large file in place. Subsampling during decoding would lower the peak memory, but it needs the dimensions first, and the stream is read only once here.

With a limit of 400, the 2000 by 500 image gets a scale of 0.2 and is stored as 400 by 100, where the present code keeps it whole. A 300 by 120 image under the same limit is untouched, since I never enlarge. Limiting the longest side rather than the width also covers tall logos. A very thin image could round to zero: 3000 by 2 with a limit of 300 gives a height of 0.2, so I hold each side to at least 1.

A missing, zero or negative limit skips the scaling entirely. A non-numeric one throws from Integer.parseInt and probably ends in the method's general error handling, which I still have to check. Images saved earlier probably keep their size until they are downloaded anew. A test should pin down both sizes above, the one-pixel floor, and a four-entry call storing the server's dimensions.

@@ -59,6 +59,11 @@
             String sForceDonwload = null;
             if(params.length>3)
             	sForceDonwload = params[3];
+            // An optional fifth entry limits the longest side, in pixels, of a newly downloaded
+            // image. If it is missing or not positive, the image keeps the size the server sent.
+            int maxSide = 0;
+            if(params.length>4)
+            	maxSide = Integer.parseInt(params[4]);
             // Only a case-insensitive "true" turns on download: "TRUE" does, while "yes" or a
             // missing fourth entry does not.
             boolean downloadFlag = (sForceDonwload !=null && "true".equalsIgnoreCase(sForceDonwload))?true:false;      			
@@ -96,6 +101,17 @@
 				// The decoded bitmap is re-encoded as PNG at quality 100 before writing, so the
 				// stored file is PNG whatever format the server sent.
 				bm = BitmapFactory.decodeStream(is);
+				// Shrink an oversized image before it is stored, keeping its proportions. Smaller
+				// images are never enlarged.
+				if (maxSide > 0) {
+					int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+					if (longestSide > maxSide) {
+						float scale = (float) maxSide / longestSide;
+						int width = Math.max(1, Math.round(bm.getWidth() * scale));
+						int height = Math.max(1, Math.round(bm.getHeight() * scale));
+						bm = Bitmap.createScaledBitmap(bm, width, height, true);
+					}
+				}
 				if (context != null) {
 					FileOutputStream fos = null;
 					try {
